The builder can only grow its list of j by merging whole a_2 messages, so a caller who wants to append a single element has to build a throwaway message first. There is also no way to empty the list short of starting a new builder. Add public methods `addEntry(j)` and `clearEntries()` for both operations. Messages already built must never see later changes.

Today the list c changes in only two places: merging an a_2 and a(). That path replaces an empty list with the source's list, leaving it shared and bit 2 clear. Otherwise it copies c into a new ArrayList when bit 2 is clear, sets bit 2, and calls addAll. a() freezes an owned list with Collections.unmodifiableList, clears bit 2 and hands the same list to the result. The list therefore has three possible states: shared with a source message, frozen and shared with a built result, or privately owned. Only the last may be mutated in place. A caller who wants one more element has to go through the merge path with a message holding that single element, and that means running a second builder.

I want a direct append that respects the same copy-on-write rule. The copy step in the merge branch is exactly what an append needs, so I am pulling it into a small private helper, ensureOwnedList, and calling it from both places. That keeps a single definition of "bit 2 clear means copy first". A second copy of the condition could drift if someone later touches the bit layout. I considered making the append merge a one-element message internally, but that allocates a message and runs the unknown-field merge for nothing. It also depends on constructing a_2, which this builder only does in a().

The append rejects null with a NullPointerException before touching the list. A null element would otherwise sit in c until a_() calls a_() on it and fails with a less useful trace. Clearing sets c back to Collections.emptyList() and clears bit 2, the same state the constructor starts in. It does not call clear() on the current list, because that list may be the one a message built earlier holds. After a clear, the next merge takes the empty-list branch and shares the source list again, which is already the correct behaviour. Bit 1 and b are untouched by either method.

Some examples. Suppose I merge a message with 2 elements into a fresh builder and then append x. Under the present code that is impossible without building another message. With the change, c is still the shared list with bit 2 clear, so the helper copies it to an ArrayList, sets bit 2, and adds x. The builder has 3 elements and the source message still has 2. Now suppose I call a() and then append. a() has cleared bit 2 and c is unmodifiable, so the append copies first. The built result keeps its original elements, whereas calling add on the frozen list would throw UnsupportedOperationException.

A test should cover the following. The source message's list is unchanged after an append. A result from a() is unchanged after a later append or clear. Two appends in a row copy only once, which shows as bit 2 staying set. A clear followed by a merge leaves exactly the merged elements. A null append throws. Existing merge behaviour, including the 2-then-3 example in the comment giving 5, must stay the same.

@@ -102,16 +102,42 @@
                     this.c = message.g;
                     this.a &= -3;
                 } else {
-                    if ((this.a & 2) != 2) {
-                        this.c = new ArrayList<>(this.c);
-                        this.a |= 2;
-                    }
+                    ensureOwnedList();
                     this.c.addAll(message.g);
                 }
             }
             a(h().a(message.d));
         }
         return this;
+    }
+
+    /**
+     * Appends one element, first copying c if it is shared with a source message or frozen by a().
+     */
+    public final c addEntry(j value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureOwnedList();
+        this.c.add(value);
+        return this;
+    }
+
+    /**
+     * Empties the list without touching the old one, so messages built earlier keep their elements.
+     */
+    public final c clearEntries() {
+        this.c = Collections.emptyList();
+        this.a &= -3;
+        return this;
+    }
+
+    // Copies c into a private ArrayList unless bit 2 says this builder already owns it.
+    private void ensureOwnedList() {
+        if ((this.a & 2) != 2) {
+            this.c = new ArrayList<>(this.c);
+            this.a |= 2;
+        }
     }
 
     @Override
